The two save actions in the paused-viewer popup, saving one panel and saving all segments, each carry their own copy of the chooser setup, overwrite confirmation, JPEG name correction and PDF/RTF hand-off. They already differ in small ways, and any fix must be made twice. The JPEG name correction is also wrong. It cuts the name at the first ".jpg" anywhere in it, so a chosen name like "day1.jpgs.jpg" becomes "day1.jpg" plus "day1.txt" and can overwrite unrelated files. Both saves should share one flow, and only a trailing .jpg or .jpeg should be removed.

Today performSaveImgTxtAction and performSaveAllImagesAndTextAction each run the same sequence against snapshotExporter.getJImWTxtChooser(). They set the directory, filter, preview, user text, comment text and the site, camera, date, time, UTC offset and millisecond fields from a panel's last comment. They set the default file, hide the control buttons and show the dialog with JViewer.SAVE_IMAGE_CHOOSER_BUTTON. On approval they confirm the selected file with okToWrite, store the user text and the save directory, fire fireSaveImageDirectory, and lowercase the name. Then they switch on the output format. The only real differences are the image being saved, the panel that supplies comment details, and what the PDF and RTF cases pass to jViewer.

That difference is small and clear. The single-panel save calls firePDFOrRTFExport with the panel, the titled image and the lowercased name. The combined save calls firePDFOrRTFExportAll with only the format and the name. Everything else is line-for-line the same, apart from the order of a few setter calls on the chooser. Two copies of about seventy and eighty-five lines is an invitation to drift. The name-handling fault described below sits in both copies, so it would have to be fixed twice.

The JPEG name correction is the concrete bug. When the lowercased name ends in ".jpg" or ".jpeg", the code takes indexOf(".jpg") and cuts there. Only if that finds nothing does it fall back to indexOf(".jpeg"). indexOf looks for the first occurrence, not the trailing one. For "day1.jpgs.jpg", jpgIndex is 4 and fn becomes "day1", so the writes go to day1.jpg and day1.txt. The user approved a different name, and those two files may belong to another snapshot. Likewise "site.jpg.old.jpeg" gives jpgIndex 4 and fn "site". The plain cases work: "Site1.JPEG" lowercases to "site1.jpeg", indexOf(".jpg") is -1 because ".jpe" is not ".jpg", and jpegIndex is 5, so fn is "site1". The bug only shows when an extension-like fragment appears earlier in the name.

I plan one private method that runs the whole chooser-and-write flow. It takes the image to save, the panel whose last comment details fill the chooser, and a boolean saying whether this is the combined save. The boolean chooses between firePDFOrRTFExportAll and firePDFOrRTFExport in a small second helper, so the switch itself has no branching beyond the three formats. I considered passing a callback, perhaps an fj.F, for the PDF/RTF step. With only two call sites and two fixed behaviours, a flag is easier to read and keeps the helper signature plain.

The extension stripping moves into its own small helper. It checks endsWith(".jpg") and endsWith(".jpeg") and removes exactly the last four or five characters, leaving any other name unchanged. Under the new rule "day1.jpgs.jpg" gives "day1.jpgs", so the files are day1.jpgs.jpg and day1.jpgs.txt. "site1.jpeg" still gives "site1", and a name without either ending, such as "snapshot", still gives "snapshot", so the writes go to snapshot.jpg and snapshot.txt as today. The name is still lowercased first with Locale.ENGLISH. Keeping that preserves the file names the current code produces for ordinary input, and the PDF/RTF paths still receive the lowercased name.

The confirmation rule carries over unchanged. The selected file has already passed okToWrite. The rectified .jpg is asked about again only when it differs from the selected file, and the .txt is always checked. Refusing either one breaks out of the JPEG case without starting any thread. The SaveThread gets the image passed into the helper, which is the titled panel image for the single save and the combined preview for the save-all. The SaveTextThread still gets jViewer, which holds the user text stored just before.

Each caller keeps what is specific to it. The single-panel save still checks isShowingVideo and shows "Cannot save the idle image." otherwise. It still sets the viewer's comment text from the panel's last comment, and it still returns early when the background image is none, which skips clearing popupMouseEvent. It then builds the titled image and calls the shared flow. The combined save still clears the comment text, assembles the padded white preview, and remembers the last panel it included. It calls the shared flow only inside the branch where images exist, then clears popupMouseEvent there as before. The "No valid image segments to save" message in the other branch stays.

In the helper I read the comment text from jViewer.getCommentText(), just as both copies do now. The combined save still shows an empty comment and the single save still shows the panel's last one. The user text is still reset to an empty string each time. The directory and filter are set on every call, so a directory the user browsed to in one save still seeds the next one through jViewer.saveDir.

One visible difference is the order of chooser setters in the single save. It set the preview first, then the directory and filter, and set the comment before clearing the user text. The shared flow uses one fixed order. These setters probably just fill separate fields on the chooser, so their order should not matter. I would still check once that setPreviewImage does not depend on the current directory.

I also take the selected file from the chooser once, into a local, instead of calling getSelectedFile four times. The dialog has closed by then, so all four calls would return the same object. The equality test against the rectified .jpg sees the same value as before.

Nothing outside the class changes. The constructor, the fields and actionPerformed's dispatch stay the same. ContextMenu still builds the handler with the viewer and the exporter and gets the same menu behaviour. The new helpers are private.

A test should pin down the extension helper directly. "day1.jpgs.jpg" should give "day1.jpgs", "site.jpg.old.jpeg" should give "site.jpg.old", "site1.jpeg" should give "site1", and "a.jpg" should give "a". "notes" should stay "notes", and a name that is exactly ".jpg" should give the empty string, which the current code also produces. At the action level, the single-panel PDF path should still reach firePDFOrRTFExport with the panel and titled image. The combined PDF path should still reach firePDFOrRTFExportAll with just the name. Refusing the .txt overwrite should start no save thread.

The class header's description of saving remains accurate. It still fills the chooser with the image and the panel's last comment details, confirms overwrites, and hands JPEG writes to save threads or PDF/RTF output to jViewer. The comments that compared the two copies, such as "Same confirmation rule as the combined save", go away with the duplicate. The comment on the name cutting is rewritten to describe trailing-only stripping.

@@ -310,90 +310,9 @@
                 startX += image.getWidth() + PADDING;
             }
 
-            // The chooser is shared with the single-image save, so each field it shows is set
-            // again here.
-            snapshotExporter.getJImWTxtChooser().setCurrentDirectory(jViewer.saveDir);
-            snapshotExporter.getJImWTxtChooser().setFileFilter(snapshotExporter.jpegFilter);
-            snapshotExporter.getJImWTxtChooser().setPreviewImage(preview);
-            snapshotExporter.getJImWTxtChooser().setUserText("");
-            snapshotExporter.getJImWTxtChooser().setCommentText(jViewer.getCommentText());
-            snapshotExporter.getJImWTxtChooser().setSiteId(aViewerPanel.getLastCommentSiteId());
-            snapshotExporter.getJImWTxtChooser().setCameraNumber(aViewerPanel.getLastCommentCameraNumber());
-            snapshotExporter.getJImWTxtChooser().setDate(aViewerPanel.getLastCommentDate());
-            snapshotExporter.getJImWTxtChooser().setTime(aViewerPanel.getLastCommentTime());
-            snapshotExporter.getJImWTxtChooser().setUTCOffset(aViewerPanel.getLastUTCOffset());
-            snapshotExporter.getJImWTxtChooser().setMilliseconds(aViewerPanel.getLastCommentMilliseconds());
-
-            // Starts from the chooser's default name and hides its own buttons; showDialog then
-            // decides with the given button label.
-            snapshotExporter.getJImWTxtChooser().setSelectedFile(snapshotExporter.getJImWTxtChooser().getDefaultFile());
-            snapshotExporter.getJImWTxtChooser().setControlButtonsAreShown(false);
-
-            if (snapshotExporter.getJImWTxtChooser().showDialog(jViewer.getParent(), JViewer.SAVE_IMAGE_CHOOSER_BUTTON)
-                    == JFileChooser.APPROVE_OPTION) {
-                // check to make sure the image file doesn't already exist, and ask to overwrite...
-                if (snapshotExporter.getJImWTxtChooser().getSelectedFile() != null &&
-                        okToWrite(snapshotExporter.getJImWTxtChooser().getSelectedFile())) {
-                    // remember the user text for the text file...
-                    jViewer.setUserText(snapshotExporter.getJImWTxtChooser().getUserText());
-                    // get the image name from the activated filechooser and persist the location....
-                    File file = snapshotExporter.getJImWTxtChooser().getSelectedFile();
-                    // The directory the user browsed to becomes the viewer's save directory and is
-                    // announced before anything is written.
-                    jViewer.saveDir = snapshotExporter.getJImWTxtChooser().getCurrentDirectory();
-                    jViewer.fireSaveImageDirectory(jViewer.saveDir);
-                    String fn;
-                    // The lowercased name drives both the extension stripping and the PDF/RTF
-                    // export name, so the JPEG and text names are lowercase.
-                    String lcFile = file.getName().toLowerCase(Locale.ENGLISH);
-
-                    switch (snapshotExporter.getJImWTxtChooser().getOutputFileFormat()) {
-                        case JPEG: {
-                            int jpgIndex = -1, jpegIndex = -1;
-                            // Cuts the name at the first .jpg or .jpeg it contains. Example:
-                            // Site1.JPEG becomes site1.jpeg, jpegIndex is 5, and the files are
-                            // site1.jpg and site1.txt; a name ending in neither keeps its whole
-                            // lowercase name.
-                            if (lcFile.endsWith(".jpg") || lcFile.endsWith(".jpeg")) {
-                                jpgIndex = lcFile.indexOf(".jpg");
-                                jpegIndex = lcFile.indexOf(".jpeg");
-                                if (jpgIndex == -1) {
-                                    if (jpegIndex == -1)
-                                        fn = lcFile;
-                                    else
-                                        fn = lcFile.substring(0, jpegIndex);
-                                } else
-                                    fn = lcFile.substring(0, jpgIndex);
-                            } else
-                                fn = lcFile;
-                            // rectify the selected file so it ends in .jpg
-                            file = new File(jViewer.saveDir, fn + ".jpg");
-                            // The selected file was already confirmed, so the .jpg is asked about
-                            // again only when rectifying changed it; the .txt is always checked,
-                            // and refusing either skips both writes.
-                            if (!(file.equals(snapshotExporter.getJImWTxtChooser().getSelectedFile()) || okToWrite(file))
-                                    || !okToWrite(new File(jViewer.saveDir, fn + ".txt")))
-                                break;
-                            // The image and text threads are started here and not joined; the text
-                            // thread is given jViewer, which now holds the user text set above.
-                            final SaveThread st = new SaveThread(preview, file);
-                            st.start();
-                            file = new File(jViewer.saveDir, fn + ".txt");
-                            final SaveTextThread stt = new SaveTextThread(jViewer, file);
-                            stt.start();
-                            break;
-                        }
-                        case PDF:
-                            // Combined PDF or RTF output is delegated to jViewer with only the
-                            // lowercased file name.
-                            jViewer.firePDFOrRTFExportAll(ImageProcessing.PDFOrRTF.PDF, lcFile);
-                            break;
-                        case RTF:
-                            jViewer.firePDFOrRTFExportAll(ImageProcessing.PDFOrRTF.RTF, lcFile);
-                            break;
-                    }
-                }
-            }
+            // The combined preview is saved through the shared chooser flow; the last panel
+            // included supplies the comment details, and PDF or RTF output covers all segments.
+            saveImageWithChooser(preview, aViewerPanel, true);
             // Cleared only in this branch; when no image qualifies the popup event is left as it
             // was.
             jViewer.popupMouseEvent = null;
@@ -416,81 +335,109 @@
                 BufferedImage img = jViewer.imageWithTitle(backgroundImage.some(), viewerPanel.getTitleString());
                 // The chooser previews the titled image, and that same image is what the JPEG, PDF
                 // or RTF output receives.
-                snapshotExporter.getJImWTxtChooser().setPreviewImage(img);
-                snapshotExporter.getJImWTxtChooser().setCurrentDirectory(jViewer.saveDir);
-                snapshotExporter.getJImWTxtChooser().setFileFilter(snapshotExporter.jpegFilter);
-                snapshotExporter.getJImWTxtChooser().setCommentText(jViewer.getCommentText());
-                snapshotExporter.getJImWTxtChooser().setUserText("");
-                snapshotExporter.getJImWTxtChooser().setSiteId(viewerPanel.getLastCommentSiteId());
-                snapshotExporter.getJImWTxtChooser().setCameraNumber(viewerPanel.getLastCommentCameraNumber());
-                snapshotExporter.getJImWTxtChooser().setDate(viewerPanel.getLastCommentDate());
-                snapshotExporter.getJImWTxtChooser().setTime(viewerPanel.getLastCommentTime());
-                snapshotExporter.getJImWTxtChooser().setUTCOffset(viewerPanel.getLastUTCOffset());
-                snapshotExporter.getJImWTxtChooser().setMilliseconds(viewerPanel.getLastCommentMilliseconds());
-                snapshotExporter.getJImWTxtChooser().setSelectedFile(snapshotExporter.getJImWTxtChooser().getDefaultFile());
-                snapshotExporter.getJImWTxtChooser().setControlButtonsAreShown(false);
-
-                if (snapshotExporter.getJImWTxtChooser().showDialog(jViewer.getParent(), JViewer.SAVE_IMAGE_CHOOSER_BUTTON)
-                        == JFileChooser.APPROVE_OPTION) {
-                    // check to make sure the image file doesn't already exist, and ask to overwrite...
-                    if (snapshotExporter.getJImWTxtChooser().getSelectedFile() != null &&
-                            okToWrite(snapshotExporter.getJImWTxtChooser().getSelectedFile())) {
-                        // remember the user text for the text file...
-                        jViewer.setUserText(snapshotExporter.getJImWTxtChooser().getUserText());
-                        // get the image name from the activated filechooser and persist the location....
-                        File file = snapshotExporter.getJImWTxtChooser().getSelectedFile();
-                        jViewer.saveDir = snapshotExporter.getJImWTxtChooser().getCurrentDirectory();
-                        jViewer.fireSaveImageDirectory(jViewer.saveDir);
-                        String fn;
-                        String lcFile = file.getName().toLowerCase(Locale.ENGLISH);
-
-                        switch (snapshotExporter.getJImWTxtChooser().getOutputFileFormat()) {
-                            case JPEG: {
-                                int jpgIndex = -1, jpegIndex = -1;
-
-                                if (lcFile.endsWith(".jpg") || lcFile.endsWith(".jpeg")) {
-                                    jpgIndex = lcFile.indexOf(".jpg");
-                                    jpegIndex = lcFile.indexOf(".jpeg");
-                                    if (jpgIndex == -1) {
-                                        if (jpegIndex == -1)
-                                            fn = lcFile;
-                                        else
-                                            fn = lcFile.substring(0, jpegIndex);
-                                    } else
-                                        fn = lcFile.substring(0, jpgIndex);
-                                } else
-                                    fn = lcFile;
-
-                                // rectify the selected file so it ends in .jpg
-                                file = new File(jViewer.saveDir, fn + ".jpg");
-                                // Same confirmation rule as the combined save: reask only for a
-                                // changed .jpg name, always check the .txt.
-                                if (!(file.equals(snapshotExporter.getJImWTxtChooser().getSelectedFile()) || okToWrite(file))
-                                        || !okToWrite(new File(jViewer.saveDir, fn + ".txt")))
-                                    break;
-                                final SaveThread st = new SaveThread(img, file);
-                                st.start();
-                                file = new File(jViewer.saveDir, fn + ".txt");
-                                final SaveTextThread stt = new SaveTextThread(jViewer, file);
-                                stt.start();
-                                break;
-                            }
-                            case PDF:
-                                // Single-panel export passes the panel and the titled image,
-                                // unlike the combined export, which passes only the name.
-                                jViewer.firePDFOrRTFExport(ImageProcessing.PDFOrRTF.PDF, viewerPanel, img, lcFile);
-                                break;
-                            case RTF:
-                                jViewer.firePDFOrRTFExport(ImageProcessing.PDFOrRTF.RTF, viewerPanel, img, lcFile);
-                                break;
-                        }
-                    }
-                }
+                saveImageWithChooser(img, viewerPanel, false);
             } else {
                 JOptionPane.showMessageDialog(jViewer, "Cannot save the idle image.");
             }
         }
         jViewer.popupMouseEvent = null;
+    }
+
+    /**
+     * Shows the shared image-and-text chooser for the given image, filled with the last comment
+     * details of the given panel, and writes the output the user picks. When combined is true the
+     * PDF or RTF output covers all segments and receives only the file name; otherwise it receives
+     * the panel and the image as well. The popup event is left for the caller to clear.
+     */
+    private void saveImageWithChooser(BufferedImage image, ViewerPanel commentPanel, boolean combined)
+    {
+        // The chooser is shared by both save actions, so each field it shows is set again here.
+        snapshotExporter.getJImWTxtChooser().setCurrentDirectory(jViewer.saveDir);
+        snapshotExporter.getJImWTxtChooser().setFileFilter(snapshotExporter.jpegFilter);
+        snapshotExporter.getJImWTxtChooser().setPreviewImage(image);
+        snapshotExporter.getJImWTxtChooser().setUserText("");
+        snapshotExporter.getJImWTxtChooser().setCommentText(jViewer.getCommentText());
+        snapshotExporter.getJImWTxtChooser().setSiteId(commentPanel.getLastCommentSiteId());
+        snapshotExporter.getJImWTxtChooser().setCameraNumber(commentPanel.getLastCommentCameraNumber());
+        snapshotExporter.getJImWTxtChooser().setDate(commentPanel.getLastCommentDate());
+        snapshotExporter.getJImWTxtChooser().setTime(commentPanel.getLastCommentTime());
+        snapshotExporter.getJImWTxtChooser().setUTCOffset(commentPanel.getLastUTCOffset());
+        snapshotExporter.getJImWTxtChooser().setMilliseconds(commentPanel.getLastCommentMilliseconds());
+
+        // Starts from the chooser's default name and hides its own buttons; showDialog then
+        // decides with the given button label.
+        snapshotExporter.getJImWTxtChooser().setSelectedFile(snapshotExporter.getJImWTxtChooser().getDefaultFile());
+        snapshotExporter.getJImWTxtChooser().setControlButtonsAreShown(false);
+
+        if (snapshotExporter.getJImWTxtChooser().showDialog(jViewer.getParent(), JViewer.SAVE_IMAGE_CHOOSER_BUTTON)
+                != JFileChooser.APPROVE_OPTION)
+            return;
+
+        // check to make sure the image file doesn't already exist, and ask to overwrite...
+        final File selected = snapshotExporter.getJImWTxtChooser().getSelectedFile();
+        if (selected == null || !okToWrite(selected))
+            return;
+
+        // remember the user text for the text file...
+        jViewer.setUserText(snapshotExporter.getJImWTxtChooser().getUserText());
+        // The directory the user browsed to becomes the viewer's save directory and is
+        // announced before anything is written.
+        jViewer.saveDir = snapshotExporter.getJImWTxtChooser().getCurrentDirectory();
+        jViewer.fireSaveImageDirectory(jViewer.saveDir);
+        // The lowercased name drives both the extension stripping and the PDF/RTF export name,
+        // so the JPEG and text names are lowercase.
+        String lcFile = selected.getName().toLowerCase(Locale.ENGLISH);
+
+        switch (snapshotExporter.getJImWTxtChooser().getOutputFileFormat()) {
+            case JPEG: {
+                String fn = stripJpegExtension(lcFile);
+                // rectify the selected file so it ends in .jpg
+                File file = new File(jViewer.saveDir, fn + ".jpg");
+                // The selected file was already confirmed, so the .jpg is asked about again only
+                // when rectifying changed it; the .txt is always checked, and refusing either
+                // skips both writes.
+                if (!(file.equals(selected) || okToWrite(file))
+                        || !okToWrite(new File(jViewer.saveDir, fn + ".txt")))
+                    break;
+                // The image and text threads are started here and not joined; the text thread is
+                // given jViewer, which now holds the user text set above.
+                final SaveThread st = new SaveThread(image, file);
+                st.start();
+                file = new File(jViewer.saveDir, fn + ".txt");
+                final SaveTextThread stt = new SaveTextThread(jViewer, file);
+                stt.start();
+                break;
+            }
+            case PDF:
+                exportPDFOrRTF(ImageProcessing.PDFOrRTF.PDF, image, commentPanel, combined, lcFile);
+                break;
+            case RTF:
+                exportPDFOrRTF(ImageProcessing.PDFOrRTF.RTF, image, commentPanel, combined, lcFile);
+                break;
+        }
+    }
+
+    // Combined PDF or RTF output is delegated to jViewer with only the lowercased file name;
+    // single-panel output also passes the panel and its titled image.
+    private void exportPDFOrRTF(ImageProcessing.PDFOrRTF format, BufferedImage image, ViewerPanel commentPanel,
+            boolean combined, String lcFile)
+    {
+        if (combined)
+            jViewer.firePDFOrRTFExportAll(format, lcFile);
+        else
+            jViewer.firePDFOrRTFExport(format, commentPanel, image, lcFile);
+    }
+
+    // Removes only a trailing .jpg or .jpeg from an already lowercased name. Example:
+    // day1.jpgs.jpg gives day1.jpgs and site1.jpeg gives site1; a name ending in neither is
+    // kept whole.
+    private static String stripJpegExtension(String lcFile)
+    {
+        if (lcFile.endsWith(".jpg"))
+            return lcFile.substring(0, lcFile.length() - ".jpg".length());
+        if (lcFile.endsWith(".jpeg"))
+            return lcFile.substring(0, lcFile.length() - ".jpeg".length());
+        return lcFile;
     }
 
     /**
